The update tests only ever serve zips that hold a single file. Real update packages carry many files spread over nested folders, sometimes with bare folder entries, and a device that updates twice keeps the package folder left by the first update. None of this is covered. If extraction stopped after the first entry, skipped folders, or failed to overwrite files from an earlier update, every test would still pass. The suite should build multi-file archives. It should check that every entry lands under the package folder and that a second update replaces what the first one wrote.

The test drives the whole update flow. The update helper starts the game, feeds JniInterface a check answer, and builds CheckVersionActivity from the intent the game started. Each test that downloads then waits for the screen to finish or for a dialog to appear, while the up 1 test finds its dialog already showing. The zips come from a private helper that takes one entry name and one byte array. It writes exactly one ZipEntry and closes the stream, and its own javadoc calls the result a one-entry zip. Every archive any test serves therefore contains one file: ui/title.txt in the resource tests, libcocos2dcpp.so in the library zip.

That leaves the central part of the feature, unpacking an archive into the package folder, thinly pinned. An extractor that reads only the first entry of each zip would pass all four tests today. So would one that cannot create intermediate folders deeper than one level, or one that chokes on a folder entry. The failed-unzip case in the retry test relies on the activity creating the archive's ui folder itself, which hints that folders are made on demand. That case only proves the failure path, though. No test shows a deep tree being built successfully.

The second gap is repeated updates. Each test performs one update from the packed 1.0.0. On a device, updates pile up: 1.0.6 writes some files, and 1.0.7 later ships a zip touching only part of them. Two things matter there. Files the newer zip carries must really be overwritten and not left stale. Files it does not carry must stay as the earlier update left them, because the newer zip is a delta. Nothing in the suite checks either.

The wanted option is a way for a test to build an archive with several entries in a known order, plus cases that use it. I want the zip helper to accept a map from entry name to content. A LinkedHashMap keeps insertion order, so an archive's layout reads straight from the test. A name ending in "/" becomes a folder entry with no bytes written. That is how java.util.zip marks directories, and it lets a test include an empty folder. For such names I store null as the value. LinkedHashMap accepts that, and the helper never touches the value for a folder name.

The existing one-entry helper keeps its signature and simply puts its single pair into a map and delegates. Every current caller therefore gets the same bytes as today: one entry, same name, same content. The md5 and size the entry helper computes for them do not change either. Inside the loop I call closeEntry after each entry. ZipOutputStream would close the previous entry implicitly on the next putNextEntry or on close, but closing explicitly reads better once there is a loop. The javadoc about the bytes only being complete after close still holds and stays. I reword it to describe the multi-entry form and the folder convention. The class comment says the helpers build zips in memory, so I note there that a zip may hold one or several entries.

Reading a file back from the package folder is spelled out inline in the first test: Files.readAllBytes on a File under getFilesDir joined with "package/...", wrapped in a UTF-8 String. The new cases need that several times, so I pull it into a small helper that takes the activity and a path relative to package. The first test uses it for its ui/title.txt check. The assertion keeps the same expected value and the same file, so nothing is loosened. I considered a plain loop over the map comparing every entry in one go. Explicit assertEquals per file gives clearer failure messages and lets the folder entry be checked with isDirectory.

The first new case serves res_105.zip with four entries: ui/title.txt with "v105", ui/fonts/main.fnt with "font", a bare sounds/ folder, and config.json with a small JSON body. The answer is up 2 with ver 1.0.5. It waits for isFinishing, then asserts each file's content and that package/sounds is a directory. Like the first test, it also asserts that download/res_105.zip is gone, the local version reads 1.0.5, GetUpdateFinished is true, and the progress label showed "正在下载更新包 (1 / 1)". That last check matters: the answer still lists a single zip, so the counter must not count archive entries. Today the loading label for this answer would be expected to show the same 1 / 1 as the single-file test, and the new case pins that it stays that way when the archive is larger.

Compare the outcomes under the old and new helpers. With the present helper, zip("ui/title.txt", "new title") yields an archive with exactly one entry, and the first test checks one file. With the new helper, the four-entry map yields an archive with four entries, three files and one directory. An extractor that stopped after the first entry would now leave ui/fonts/main.fnt missing, and readAllBytes in the helper would throw, failing the test. One that skipped directory entries would leave package/sounds absent, and the isDirectory check would fail.

The second new case runs two updates in a row within one test. The first serves res_106.zip holding ui/title.txt as "first" and ui/old.txt as "kept", answered as 1.0.6. After it finishes, the title reads "first". The second serves res_107.zip built with the plain one-entry helper, holding only ui/title.txt as "second", answered as 1.0.7. The update helper calls App.start again, so the second screen comes from a fresh game start. It clears earlier started activities before reading the next one, so the second screen is built from the second answer's intent. After it finishes, ui/title.txt must read "second". ui/old.txt must still read "kept". The local version must be 1.0.7, and CompareVersionCode("1.0.7") must hold, matching what the first test asserts for its own version.

For example, under a faulty extractor that refuses to overwrite existing files, the second title check would read "first" and fail. Under one that wipes the package folder before unpacking, the old.txt check would throw from readAllBytes. Both are realistic mistakes in update code, and neither is caught now.

There are some edge cases in the test setup itself. loadingTexts is an instance field, and update appends to it on each call. In the two-update case it simply collects texts from both screens, and I make no assertion that depends on its length. The served folder is shared, so each case uses distinct file names (105, 106, 107), as the existing tests already use 102 to 104. That keeps them from overwriting each other's served zips whatever order JUnit picks. The game field is overwritten by the second update call. The two-update test never reads it, so no stale reference matters.

The imports need LinkedHashMap and Map from java.util, placed in alphabetical order among ArrayList and List. Everything else these cases call is already in the file: Files, File, DigestUtils through the entry helper, Wait.until, JniInterface's version calls and the JUnit assertions. The helpers stay private and static like their neighbours, so nothing outside the class can notice any of this. The existing four tests keep their exact expectations, messages and dialog texts.

@@ -1,7 +1,8 @@
 /*
  * Drives the update screen end to end. A check answer JSON goes to JniInterface, the game starts
  * CheckVersionActivity, and that activity downloads each listed zip from the served folder, checks
- * it, unzips it and records the new version. The helpers build zips in memory, write them to the
+ * it, unzips it and records the new version. The helpers build zips of one or several entries in
+ * memory, write them to the
  * served folder and build the answer entries from the same bytes, so a checksum mismatch happens
  * only when the served file differs. In the shown answers, up 2 lists a res zip, up 4 lists res
  * and lib zips, and up 1 gives only an upgrade address.
@@ -26,7 +27,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -52,15 +55,28 @@
 	 */
 	private final List<String> loadingTexts = new ArrayList<String>();
 
+	/** Builds a one-entry zip in memory. */
+	private static byte[] zip(String entry, byte[] content) throws Exception {
+		Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+		entries.put(entry, content);
+		return zip(entries);
+	}
+
 	/**
-	 * Builds a one-entry zip in memory; the bytes are only complete once close has written the
-	 * archive's directory.
+	 * Builds a zip in memory holding the given entries in map order; a name ending in "/" becomes a
+	 * folder entry and its content is ignored. The bytes are only complete once close has written
+	 * the archive's directory.
 	 */
-	private static byte[] zip(String entry, byte[] content) throws Exception {
+	private static byte[] zip(Map<String, byte[]> entries) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ZipOutputStream zip = new ZipOutputStream(bytes);
-		zip.putNextEntry(new ZipEntry(entry));
-		zip.write(content);
+		for (Map.Entry<String, byte[]> item : entries.entrySet()) {
+			zip.putNextEntry(new ZipEntry(item.getKey()));
+			if (!item.getKey().endsWith("/")) {
+				zip.write(item.getValue());
+			}
+			zip.closeEntry();
+		}
 		zip.close();
 		return bytes.toByteArray();
 	}
@@ -77,6 +93,11 @@
 		// The md5 and size come from the given bytes, not from the file on disk; for a 150-byte
 		// zip the entry holds "size":150.
 		return "{\"md5\":\"" + DigestUtils.md5Hex(zip) + "\",\"size\":" + zip.length + ",\"file\":\"" + file + "\"}";
+	}
+
+	/** Reads a file the update unpacked, by its path inside the package folder. */
+	private static String packaged(CheckVersionActivity update, String path) throws Exception {
+		return new String(Files.readAllBytes(new File(update.getFilesDir(), "package/" + path).toPath()), "UTF-8");
 	}
 
 	/** Starts the game, hands it the check answer and opens the update screen it asks for. */
@@ -125,14 +146,39 @@
 
 		// With one file in the answer, progress reads 1 of 1.
 		assertTrue(loadingTexts.contains("正在下载更新包 (1 / 1)"));
-		assertEquals("new title", new String(Files.readAllBytes(
-				new File(update.getFilesDir(), "package/ui/title.txt").toPath()), "UTF-8"));
+		assertEquals("new title", packaged(update, "ui/title.txt"));
 		// The downloaded zip is deleted after extraction.
 		assertFalse(new File(update.getFilesDir(), "download/res_102.zip").exists());
 		assertEquals("1.0.2", JniInterface.getLocalVersion());
 		assertTrue(JniInterface.GetUpdateFinished());
 		assertTrue(JniInterface.CompareVersionCode("1.0.2"));
 		assertFalse(game.isFinishing());
+	}
+
+	@Test
+	public void multiEntryResourceUpdateExtractsEveryFileAndFolder() throws Exception {
+		Map<String, byte[]> files = new LinkedHashMap<String, byte[]>();
+		files.put("ui/title.txt", "v105".getBytes("UTF-8"));
+		files.put("ui/fonts/main.fnt", "font".getBytes("UTF-8"));
+		// A bare folder entry, with no file inside it.
+		files.put("sounds/", null);
+		files.put("config.json", "{\"volume\":3}".getBytes("UTF-8"));
+		byte[] res = zip(files);
+		Files.write(served("res_105.zip").toPath(), res);
+
+		CheckVersionActivity update = update("{\"ret\":0,\"up\":2,\"data\":{\"ver\":\"1.0.5\",\"res\":"
+				+ entry("res_105.zip", res) + "}}");
+		Wait.until(update::isFinishing);
+
+		// Progress counts the zips in the answer, not the entries inside one zip.
+		assertTrue(loadingTexts.toString(), loadingTexts.contains("正在下载更新包 (1 / 1)"));
+		assertEquals("v105", packaged(update, "ui/title.txt"));
+		assertEquals("font", packaged(update, "ui/fonts/main.fnt"));
+		assertEquals("{\"volume\":3}", packaged(update, "config.json"));
+		assertTrue(new File(update.getFilesDir(), "package/sounds").isDirectory());
+		assertFalse(new File(update.getFilesDir(), "download/res_105.zip").exists());
+		assertEquals("1.0.5", JniInterface.getLocalVersion());
+		assertTrue(JniInterface.GetUpdateFinished());
 	}
 
 	@Test
@@ -223,4 +269,31 @@
 		assertEquals("http://127.0.0.1:18090/files/jz_1.1.0.apk", view.getDataString());
 		assertTrue(update.isFinishing());
 	}
+
+	@Test
+	public void laterUpdateReplacesItsFilesAndKeepsTheRestOfAnEarlierOne() throws Exception {
+		Map<String, byte[]> files = new LinkedHashMap<String, byte[]>();
+		files.put("ui/title.txt", "first".getBytes("UTF-8"));
+		files.put("ui/old.txt", "kept".getBytes("UTF-8"));
+		byte[] first = zip(files);
+		Files.write(served("res_106.zip").toPath(), first);
+
+		CheckVersionActivity earlier = update("{\"ret\":0,\"up\":2,\"data\":{\"ver\":\"1.0.6\",\"res\":"
+				+ entry("res_106.zip", first) + "}}");
+		Wait.until(earlier::isFinishing);
+		assertEquals("first", packaged(earlier, "ui/title.txt"));
+		assertEquals("1.0.6", JniInterface.getLocalVersion());
+
+		// The later zip carries only the title, so it overwrites that file and leaves old.txt alone.
+		byte[] second = zip("ui/title.txt", "second".getBytes("UTF-8"));
+		Files.write(served("res_107.zip").toPath(), second);
+		CheckVersionActivity later = update("{\"ret\":0,\"up\":2,\"data\":{\"ver\":\"1.0.7\",\"res\":"
+				+ entry("res_107.zip", second) + "}}");
+		Wait.until(later::isFinishing);
+
+		assertEquals("second", packaged(later, "ui/title.txt"));
+		assertEquals("kept", packaged(later, "ui/old.txt"));
+		assertEquals("1.0.7", JniInterface.getLocalVersion());
+		assertTrue(JniInterface.CompareVersionCode("1.0.7"));
+	}
 }
